Merging maps of maps is all-or-nothing at the inner level. When both sides hold a value for the same inner key, the value from the second map simply replaces the first. That is wrong when the inner values are themselves lists, sets or collections that should be combined, as the outer merges already do.

Callers should be able to say how inner values are merged, while the current two-argument behaviour stays exactly as it is. The list, collection and set merges the class already performs should be usable as such inner mergers.

Today `mergeMapMap` merges two maps whose values are maps. Its lambda copies the first nested map into a fresh `HashMap` and then calls `putAll` with the second. For an inner key present in both nested maps, the value from o2 silently wins. That suits maps of single values, which is how the class comment describes them. It does not suit a map such as `Map<String, Map<String, List<X>>>`, where the inner values are containers. For those, the class already knows how to merge one level up: lists are concatenated, sets united, collections united without duplicates. That knowledge is locked inside lambdas in `mergeMapList`, `mergeMapCollection` and the private `unite`, so it cannot be reused one level down.

The cause is that the inner merge is hard-wired. The generic building block, `mergeMap` with a `Merger`, exists and already has the right contract: the first argument is null when the key is absent from the target. Nothing routes a merger into the nested level.

I want an overload of `mergeMapMap` that takes a `Merger<V>` for the inner values. The nested merge then becomes the same shape as the outer one. Copy m1 into a new `HashMap`, so the result never shares a nested map with o2 or o1's original. Then run `mergeMap` with m2 and the given merger. The existing two-argument `mergeMapMap` delegates with `(v1, v2) -> v2`, so its callers get exactly what they get today.

Let me check that equivalence carefully. If m2 is null, `mergeMap` returns its first argument, which is the fresh copy of m1. The old code did `putAll(CollectionUtils.nonNull(null))`, which also leaves just the copy. If m1 is null, the copy is built from `CollectionUtils.nonNull(m1)`, just as before. If both are present, every key of m2 is put with `merger.merge(existing, v2)`, which is v2 under the replacing merger. That is the same as `putAll`. Key iteration order inside a `HashMap` does not affect the outcome because each key is written once. So `propertyAnnotations` and `jscriptActions` in the hints code merge as before.

For the inner mergers to be useful, the container merges must be callable. I pull the list concatenation out of `mergeMapList` into a public `concat`. I pull the duplicate-free collection union out of `mergeMapCollection` into a public `uniteCollections`, and I make `unite` public. The outer methods then use method references to these, and their behaviour is byte-for-byte the same logic as the lambdas they replace.

I give them distinct names rather than overloading one name. A `unite(Collection, Collection)` next to `unite(Set, Set)` would make `CollectionMerger::unite` depend on most-specific overload resolution. That is fragile for method references and confusing for readers.

I consider instead exposing ready-made `Merger` constants, or a deep merge that guesses the container type at runtime. Constants would need to be generic methods anyway, because of the type parameters. Runtime type sniffing with `instanceof` would be surprising and would not fit the typed style of the class. Plain static methods that match the `Merger` shape serve both uses: direct calls and method references.

I also consider changing `merge(Set, Set)` to serve as the inner merger. It returns o1 unchanged when o2 is null, which shares the instance, and the doc promises new instances only for o2's keys. Leaving it alone and making `unite` public gives callers a merger that always builds a new set.

Here is an example, with o1 = {"a": {"x": [1]}} and o2 = {"a": {"x": [2], "y": [3]}} as maps of maps of lists. Under the present lines, `mergeMapMap(o1, o2)` yields {"a": {"x": [2], "y": [3]}`, and the [1] is lost. Under the new lines, the two-argument call still yields {"a": {"x": [2], "y": [3]}}. `mergeMapMap(o1, o2, CollectionMerger::concat)` yields {"a": {"x": [1, 2], "y": [3]}}. For "y" the merger is called as concat(null, [3]) and builds a new list, so o2's list is not shared. A second example: with o1 null and o2 = {"b": {"z": [4]}}, the outer `mergeMap` creates a new `HashMap`, and the nested merge yields {"b": {"z": [4]}} with fresh containers.

Edge cases follow from `mergeMap`. The value merger receives null as its first argument when the inner key exists only in m2, and the helpers treat null as empty through `CollectionUtils.nonNull`. Inner keys that exist only in m1 are carried over by the copy without calling the merger, so their values are the same instances as in o1. That is consistent with o1 being the target that is changed in place. The outer result is still o1 modified in place, or a new map when o1 is null, as the class comment states. I extend that comment to mention the inner merger and the public helpers.

A test should pin the two-argument `mergeMapMap` to the replacing behaviour, including a null nested map on either side. It should check that the three-argument form with `concat`, `uniteCollections` and `unite` combines inner values and calls the merger with null for keys new to o1. It should confirm that no nested map or inner container of the result is the same instance as one in o2. The outer `mergeMapList`, `mergeMapCollection` and `mergeMapSet` results should stay equal to today's for the same inputs, including order and duplicate handling.

@@ -13,7 +13,9 @@
  * when o1 is null, the result is built from o2 alone. A merged map is o1 changed in place (a new
  * map when o1 is null); the nested lists, sets and maps of the keys of o2 are new instances, so
  * the result never shares them with o2. Lists are concatenated, sets and collections united, and
- * for maps of single values the value of o2 wins.
+ * for maps of single values the value of o2 wins. Nested maps may instead merge the values of their
+ * keys with a given merger; the list, collection and set merges used here are public so that they
+ * can serve as such mergers, and they always return new containers.
  */
 public class CollectionMerger {
 
@@ -30,11 +32,7 @@
 	}
 
 	public static <K, V> Map<K, List<V>> mergeMapList(Map<K, List<V>> o1, Map<K, List<V>> o2) {
-		return mergeMap(o1, o2, (l1, l2) -> {
-			List<V> result = new ArrayList<V>(CollectionUtils.nonNull(l1));
-			result.addAll(CollectionUtils.nonNull(l2));
-			return result;
-		});
+		return mergeMap(o1, o2, CollectionMerger::concat);
 	}
 
 	public static <K, V> Map<K, Set<V>> mergeMapSet(Map<K, Set<V>> o1, Map<K, Set<V>> o2) {
@@ -42,23 +40,20 @@
 	}
 
 	public static <K, V> Map<K, Collection<V>> mergeMapCollection(Map<K, Collection<V>> o1, Map<K, Collection<V>> o2) {
-		return mergeMap(o1, o2, (c1, c2) -> {
-			Collection<V> result = new ArrayList<V>(CollectionUtils.nonNull(c1));
-			for (V value : CollectionUtils.nonNull(c2)) {
-				if (!result.contains(value)) {
-					result.add(value);
-				}
-			}
-			return result;
-		});
+		return mergeMap(o1, o2, CollectionMerger::uniteCollections);
 	}
 
 	public static <K, K2, V> Map<K, Map<K2, V>> mergeMapMap(Map<K, Map<K2, V>> o1, Map<K, Map<K2, V>> o2) {
-		return mergeMap(o1, o2, (m1, m2) -> {
-			Map<K2, V> result = new HashMap<K2, V>(CollectionUtils.nonNull(m1));
-			result.putAll(CollectionUtils.nonNull(m2));
-			return result;
-		});
+		return mergeMapMap(o1, o2, (v1, v2) -> v2);
+	}
+
+	/**
+	 * Merges maps of maps: each nested map of o2 is merged into a new copy of the nested map of o1,
+	 * and the values of its keys are merged with the given merger (its first argument is null when
+	 * the nested map of o1 has no value for the key).
+	 */
+	public static <K, K2, V> Map<K, Map<K2, V>> mergeMapMap(Map<K, Map<K2, V>> o1, Map<K, Map<K2, V>> o2, Merger<V> valueMerger) {
+		return mergeMap(o1, o2, (m1, m2) -> mergeMap(new HashMap<K2, V>(CollectionUtils.nonNull(m1)), m2, valueMerger));
 	}
 
 	/**
@@ -87,7 +82,33 @@
 		return unite(o1, o2);
 	}
 
-	private static <T> Set<T> unite(Set<T> o1, Set<T> o2) {
+	/**
+	 * Concatenates two lists into a new list; a null list counts as empty.
+	 */
+	public static <T> List<T> concat(List<T> o1, List<T> o2) {
+		List<T> result = new ArrayList<T>(CollectionUtils.nonNull(o1));
+		result.addAll(CollectionUtils.nonNull(o2));
+		return result;
+	}
+
+	/**
+	 * Unites two collections into a new collection, adding only the values of o2 not yet present;
+	 * a null collection counts as empty.
+	 */
+	public static <T> Collection<T> uniteCollections(Collection<T> o1, Collection<T> o2) {
+		Collection<T> result = new ArrayList<T>(CollectionUtils.nonNull(o1));
+		for (T value : CollectionUtils.nonNull(o2)) {
+			if (!result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unites two sets into a new set; a null set counts as empty.
+	 */
+	public static <T> Set<T> unite(Set<T> o1, Set<T> o2) {
 		Set<T> result = new LinkedHashSet<T>(CollectionUtils.nonNull(o1));
 		result.addAll(CollectionUtils.nonNull(o2));
 		return result;
